The next site number comes back as null when no site has a number yet. This happens on an empty SITE table, where MAX(SITE_NUMBER) still returns one row with no value. The first site should get "1" instead, so numbering can start cleanly.

getNextSequence starts with result = "1", queries MAX(SITE_NUMBER) and reads the value from the first row. "1" survives only when no row comes back. An aggregate without GROUP BY returns exactly one row even when the table is empty, and its value is null. The method then takes the explicit else branch and returns null. So the case that most needs a starting value, the very first site, gets none. The category tree code takes this value as the next sequence and probably stores or shows it as the new site's number, so null is the wrong answer there.

The smallest honest fix is to treat a missing maximum the same as no rows and let the initial "1" stand. I read the column into its own local rather than overwriting result. Then the default is not lost before the check and the else branch can go. A blank value is treated the same way. Depending on how Row.getString renders a null column, an empty string may be what arrives, and today that would throw NumberFormatException from parseInt. The value is trimmed before parsing, so a padded number parses instead of failing. The throwaway `sequence = 1` initialisation and the separate increment collapse into one expression.

A non-numeric, non-blank maximum still throws NumberFormatException, as before. A numeric maximum still yields maximum plus one. The doc comment currently promises null for a null maximum and has to be rewritten to say "1".

For example, with an empty SITE table the row holds null. Today that returns null; afterwards it returns "1". With a maximum of "41" both versions return "42". A test should cover the null maximum, a blank maximum, a numeric maximum, and a non-numeric maximum that still throws.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * The next SITE_NUMBER is the current maximum plus one, so a maximum of 41 gives "42". The
-	 * result is "1" only when no row comes back, and null when the maximum itself is null. A
+	 * The next SITE_NUMBER is the current maximum plus one, so a maximum of 41 gives "42". When
+	 * there is no maximum yet (no row, or a null or blank maximum) the result is "1". A
 	 * non-numeric maximum throws NumberFormatException.
 	 */
 	public String getNextSequence(){
@@ -175,18 +175,13 @@
 		
 		if(rowSet != null && rowSet.size() > 0){
 			Row row = rowSet.getRow(0);
-			result = row.getString("MAX(SITE_NUMBER)");
-			
-			int sequence = 1;
-			
-			if(result != null){
-				sequence = Integer.parseInt(result);
+			String max = row.getString("MAX(SITE_NUMBER)");
+			
+			// MAX over an empty SITE table still returns one row, holding no value.
+			if(max != null && max.trim().length() > 0){
+				int sequence = Integer.parseInt(max.trim());
 				
-				sequence = sequence + 1;
-				
-				result = String.valueOf(sequence);
-			}else{
-				result = null;
+				result = String.valueOf(sequence + 1);
 			}
 		}
 
